Deleting a federated site makes exactly one attempt to reach the remote site. A short network drop, a connection timeout or a 5xx reply from a site that is restarting all end the background job with a failed deletion, and nothing tries again. The remote request is then left behind although a second try seconds later would most likely have worked. The job should retry transient failures (communication errors and server-side errors) a few times with a pause between attempts. Replies that cannot improve on a retry, such as a 4xx, should still fail at once. A run that keeps failing must still end in the same failure exception it raises today.

Today `run()` does everything inside one try block. It logs in with `loginToSite`, takes the current time in seconds, signs the request path with `authHeader.encrypt`, opens an `HttpURLConnection` and sends a DELETE. A 200 is logged as success. Any other status throws `TSMException` with `FEDERATION_DELETE_SITE_FAILED`. Any exception, including that one, is caught by the outer catch, which logs it and throws the same exception code again. So there is exactly one attempt, and a dropped connection, a read timeout after 30000 ms or a 503 is treated the same as a definite refusal. The job runs in its own thread, started as a `Runnable` by the site service. Nobody waits to retry by hand, so one transient failure leaves the remote request in place.

I want to split the work in two. The existing body becomes a private `sendDelete(requestPath)` that makes a single attempt and returns the HTTP status. `run()` becomes a loop that decides what to do with that status. I keep the try/catch inside `sendDelete`, so most of the existing lines stay as they are. Its catch still logs the error and the existing "Communication failed with federated site[...]" message, but it no longer throws. It returns a sentinel, `COMMUNICATION_FAILED`, set to -1. I chose -1 on purpose. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, and a garbled reply is as much a transient communication problem as a reset socket. The two cases can share the value without ambiguity.

Each attempt has to log in again and take a fresh timestamp, so the whole body of `sendDelete` runs on every iteration. Signing once and resending the same headers would be wrong. The signature is bound to the seconds value sent as `x-ssm-date`, and a receiver probably rejects dates that are too old. The session from the first login may also have expired by then. Re-running the full sequence is the simplest way to keep every attempt as valid as the first one. Looping only around `getResponseCode()` would reuse a stale signature, so I rule that out.

The loop in `run()` counts attempts from 1. A 200 logs the existing "Success : Federation Site[...] deleted" line, breaks out, and then logs the closing "Success to delete..." line as before. A status from 500 to 599, or `COMMUNICATION_FAILED`, counts as retryable. Anything else (4xx, 3xx, or an unexpected 2xx such as 204) is not. Those are the same cases that fail today, and they still fail on the first try. When the status is not retryable, or `attempt >= MAX_ATTEMPTS`, the loop throws `TSMException(FEDERATION_DELETE_SITE_FAILED)`, which is the same code the job throws today. Otherwise it logs that it will retry and sleeps `RETRY_DELAY_MILLIS`. I set `MAX_ATTEMPTS` to 3 and the delay to 5000 ms. With the 30000 ms connect and read timeouts, the worst case stays around a few minutes of background time. A fixed delay is enough here; growing backoff would add complexity for only two waits.

Sleeping adds one edge case, interruption. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and throws the failure exception. An executor shutting down then stops the job instead of it silently carrying on.

Building the path once also removes an awkwardness. The comment says the signed path and the URL path "must stay identical", yet the string is spelled out twice. With `requestPath` computed once in `run()` and passed in, both the signature and the URL use the same value, and I reword that comment to match.

Logging changes slightly, and I accept that. Today a non-200 status logs "delete returned status N" and then also "Communication failed...", because the thrown exception falls into the outer catch. Now a status reply only logs the status line, and "Communication failed" appears only for real communication errors. That makes the log more accurate. I also skip the "returned status" line when the value is the -1 sentinel, so it never reports a fake status.

Two examples. The remote site answers 503 once and then 200. Today: "returned status 503", "Communication failed", and a thrown `FEDERATION_DELETE_SITE_FAILED`. After the change: status 503 is logged, a retry is announced for attempt 2 of 3, five seconds pass, the second attempt logs in again and gets 200, and both success lines are logged with no exception. A site answering 404 fails on the first attempt in both versions with the same exception code. The only difference is that the misleading communication line is gone and a "giving up after 1 attempt(s)" line appears instead.

A test should stub the connection and the login. It should check that a 5xx followed by a 200 succeeds after exactly two logins. It should check that three consecutive exceptions raise `FEDERATION_DELETE_SITE_FAILED` after three attempts, and that a 4xx raises it after a single attempt with no sleep. It should also check that interrupting the thread during the wait ends the job with the same exception and the interrupt flag still set. The constructor and the `Runnable` contract stay unchanged, so the service that starts the job needs no change.

@@ -21,12 +21,46 @@
     private final Logger logger = LoggerFactory.getLogger("sm.federation.site");
 	private SsmSystem federationSite;
 
+	// Attempts made before the deletion is reported as failed. Communication errors and 5xx
+	// replies are retried after a pause; any other status fails at once.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+	// Returned by sendDelete when no usable HTTP status was received; getResponseCode also
+	// reports an invalid reply as -1, which is treated the same way.
+	private static final int COMMUNICATION_FAILED = -1;
+
 	FederationDeleteSiteJob(SsmSystem federationSite){
 		this.federationSite = federationSite;
 	}
 
 	@Override
 	public void run() {
+		String requestPath = "/v2/federation/requests/" + federationSite.getRequestedId();
+		for (int attempt = 1; ; attempt++) {
+			int responseCode = sendDelete(requestPath);
+			if (responseCode == HttpStatus.OK.value()) {
+				logger.info("Success : Federation Site[{}] deleted", federationSite.getGuid());
+				break;
+			}
+			if (responseCode != COMMUNICATION_FAILED) {
+				logger.info("Federation Site[{}] delete returned status {}", federationSite.getGuid(), responseCode);
+			}
+			boolean retryable = responseCode == COMMUNICATION_FAILED
+					|| (responseCode >= 500 && responseCode < 600);
+			if (!retryable || attempt >= MAX_ATTEMPTS) {
+				logger.info("Giving up on deleting federated site[{}] after {} attempt(s)", federationSite.getGuid(), attempt);
+				throw new TSMException(TSMException.Code.FEDERATION_DELETE_SITE_FAILED);
+			}
+			logger.info("Retrying delete of federated site[{}] in {} ms (attempt {} of {})", federationSite.getGuid(),
+					RETRY_DELAY_MILLIS, attempt + 1, MAX_ATTEMPTS);
+			waitBeforeRetry();
+		}
+		logger.info("Success to delete with federated site[{}]", federationSite.getGuid());
+	}
+
+	// One full attempt: a fresh login, a fresh x-ssm-date and signature, then the DELETE.
+	// Returns the HTTP status, or COMMUNICATION_FAILED if the site could not be reached.
+	private int sendDelete(String requestPath) {
 		try {
 			String encryptedPassword = federationSite.getPassword();
 			String host = federationSite.getIp();
@@ -37,14 +71,14 @@
 			// The same seconds value is both signed and sent as x-ssm-date, so the receiver can
 			// rebuild the signature from the header.
 			long time = System.currentTimeMillis() / 1000;
-			// The signature covers exactly the path in the URL below, so the two strings must stay
-			// identical.
-			String result = authHeader.encrypt("/v2/federation/requests/" + federationSite.getRequestedId(), Long.toString(time), crypto.decrypt(
+			// The signature covers exactly the path in the URL below; both use requestPath so they
+			// cannot drift apart.
+			String result = authHeader.encrypt(requestPath, Long.toString(time), crypto.decrypt(
 					encryptedPassword));
 			// The Authorization value is "TSM " followed by the encoded "sessionId:signature".
 			String tsmAuthHeader = encodeUTF(sessionId + ":" + result);
 
-			URL obj = new URL("http://" + host + ":" + port + "/v2/federation/requests/" + federationSite.getRequestedId());
+			URL obj = new URL("http://" + host + ":" + port + requestPath);
 			HttpURLConnection httpConnection = (HttpURLConnection) obj.openConnection();
 			httpConnection.setConnectTimeout(30000);
 			httpConnection.setReadTimeout(30000);
@@ -64,20 +98,21 @@
 			} finally {
 				httpConnection.disconnect();
 			}
-			// Other response codes are reported as a failed deletion.
-			if (responseCode == HttpStatus.OK.value()) {
-				logger.info("Success : Federation Site[{}] deleted", federationSite.getGuid());
-			} else {
-				logger.info("Federation Site[{}] delete returned status {}", federationSite.getGuid(), responseCode);
-				throw new TSMException(TSMException.Code.FEDERATION_DELETE_SITE_FAILED);
-			}
-
+			return responseCode;
 		}catch(Exception e) {
 			logger.error(e.getMessage());
 			logger.info("Communication failed with federated site[{}]", federationSite.getGuid());
+			return COMMUNICATION_FAILED;
+		}
+	}
+
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new TSMException(TSMException.Code.FEDERATION_DELETE_SITE_FAILED);
 		}
-		logger.info("Success to delete with federated site[{}]", federationSite.getGuid());
 	}
 
 }
